While the publisher records, the scheduled-end watcher repeats itself. Every tick that lands inside the five-minute or thirty-minute window sends the same 1003 remaining-time notice again. Once the end time passes, it posts another stop and reports 1006 again on each tick until recording actually stops. Listeners see duplicate warnings and duplicate end reports, and the stop runs several times.

Each remaining-time notice and the end handling should happen once per session's recorder info. Supplying new recorder info should allow them to fire again.

On each tick while the publisher is recording, `onTick` checks three conditions against `recorderInfo.endTime` and `millis / 1000`. The first is true whenever the remaining seconds lie within 295 to 305. The second is true within 1795 to 1805. The third is true once the end time is reached or passed. Nothing records that a condition has already been acted on, so every qualifying tick repeats the action.

For the notices, an eleven-second window is wide enough that several ticks land in it. Take an end time of 10000 with ticks every second. At 9695 the difference is |10000 − 9695 − 300| = 5, so 1003 with 300 goes out. It goes out again at 9696, 9697 and so on through 9705, eleven times in all. The thirty-minute notice behaves the same way. The window is probably meant to tolerate tick jitter, not to produce a burst of identical messages.

The end case is worse. The stop is not done inline. It is posted through `handler` as a `StopPublishTask` and runs later on the handler's thread. Until it runs, `publisher.isRecording()` can still be true, so the next tick at 10001 posts a second stop and sends a second 1006. This repeats until the first stop finally takes effect. A listener that reacts to 1006 by closing a screen or sending a report does so several times, and the publisher gets a queue of stop requests.

I considered narrowing the windows, but that only makes duplicates rarer. Narrowing also risks missing the notice entirely when ticks arrive late. I also considered clearing `publisher` after posting the stop, but the stop task probably relies on the manager's state, and the end check would still repeat until the post runs. The direct fix is to remember, per notice and for the end, whether it has already fired. I add three booleans: `fiveMinuteNoticeSent`, `thirtyMinuteNoticeSent` and `endHandled`. Inside each window the notice is sent only when its flag is still clear, and the flag is set first. The existing `return` stays in place, so a tick inside a window still skips the later checks exactly as today. At the end, a tick that finds `endHandled` already set returns at once. Otherwise it sets the flag, then logs, posts the stop and reports 1006 as before. The messages, codes and values passed to the listener stay the same. Only their repetition goes away.

The flags belong to one session's recorder info. `updateRecordInfo` is where new info arrives: it is called when the info callback completes, just before `canPublish`. So I clear all three flags there, next to the assignment of `this.recorderInfo`. A new session with a new `endTime` can then warn and stop again. A later info refresh within the same session also re-arms them. That is acceptable: at worst a notice repeats once after a refresh, instead of on every tick. `release` drops the instance, and the next `getInstance` builds a fresh one with cleared flags, so nothing is needed there.

The ticks and `updateRecordInfo` may run on different threads. The existing fields are plain, and the flags follow that style. A missed reset would at worst hold back one notice briefly. It would not reintroduce the flood.

The comments above the two window checks describe when they fire. I extend them to say each notice goes out once. I also add a short comment at the end branch explaining why the guard is needed there, since the deferred stop is the non-obvious reason.

A test should drive `onTick` with a recording publisher, an end time of 10000 and ticks at 9695 through 9705 seconds. It should assert exactly one 1003 with 300. It should then tick at 10000 and 10001 while the publisher still reports recording, and assert one 1006 and one posted stop. A further `updateRecordInfo` with a new end time should allow the notices to fire again.

@@ -27,6 +27,13 @@
     LetvPublisher publisher;
     private RecorderInfo recorderInfo;
     /**
+     * Set once the matching remaining-time notice or end handling has happened for the current
+     * recorderInfo, so each fires only once; cleared by updateRecordInfo.
+     */
+    private boolean fiveMinuteNoticeSent;
+    private boolean thirtyMinuteNoticeSent;
+    private boolean endHandled;
+    /**
      * Bound to the looper of the thread that first calls getInstance, so posted stops run there.
      */
     private Handler handler = new Handler();
@@ -50,23 +57,36 @@
     public final void onTick(long millis) {
         if (publisher != null && publisher.isRecording()) {
             // Fires when remaining seconds lie within 295 to 305; e.g. end 10000 and tick time
-            // 9700 s leave 300, difference 0. The return skips the later checks this tick.
+            // 9700 s leave 300, difference 0. The return skips the later checks this tick. The
+            // notice is sent only on the first tick inside the window.
             if (recorderInfo.endTime > millis / 1000 && Math.abs(recorderInfo.endTime - millis / 1000 - 300) <= 5) {
-                if (listener != null && listener instanceof LetvPublishListener) {
-                    ((LetvPublishListener) listener).OnLetvPublish(1003, "当前直播剩余5分钟", 300);
+                if (!fiveMinuteNoticeSent) {
+                    fiveMinuteNoticeSent = true;
+                    if (listener != null && listener instanceof LetvPublishListener) {
+                        ((LetvPublishListener) listener).OnLetvPublish(1003, "当前直播剩余5分钟", 300);
+                    }
                 }
                 return;
             }
 
-            // Same window around 1800 seconds, i.e. 30 minutes left.
+            // Same window around 1800 seconds, i.e. 30 minutes left, also sent only once.
             if (recorderInfo.endTime > millis / 1000 && Math.abs(recorderInfo.endTime - millis / 1000 - 1800) <= 5) {
-                if (listener != null && listener instanceof LetvPublishListener) {
-                    ((LetvPublishListener) listener).OnLetvPublish(1003, "当前直播剩余30分钟", 1800);
+                if (!thirtyMinuteNoticeSent) {
+                    thirtyMinuteNoticeSent = true;
+                    if (listener != null && listener instanceof LetvPublishListener) {
+                        ((LetvPublishListener) listener).OnLetvPublish(1003, "当前直播剩余30分钟", 1800);
+                    }
                 }
                 return;
             }
 
             if (recorderInfo.endTime <= millis / 1000) {
+                // The stop runs later on the handler's thread, so isRecording can stay true for a
+                // few more ticks; post the stop and report the end only once.
+                if (endHandled) {
+                    return;
+                }
+                endHandled = true;
                 LeLog.d("推流已经完成，自动关闭,推流结束时间:" + recorderInfo.endTime + ",当前统计时间:" + millis / 1000);
                 // Posted rather than called directly, so the stop runs on the handler's thread.
                 handler.post(new StopPublishTask(this));
@@ -79,6 +99,9 @@
 
     public final void updateRecordInfo(RecorderInfo recorderInfo, LetvPublisher recorder) {
         this.recorderInfo = recorderInfo;
+        fiveMinuteNoticeSent = false;
+        thirtyMinuteNoticeSent = false;
+        endHandled = false;
         if (this.recorderInfo != null) {
             // needRecord 1 reports recording on; any other value reports it off, both as code 1005
             // with a boolean.
